Collect and pick events always report a plain click, even when the user triggered them with another gesture, and a pick cannot carry any extra tracking info from the caller. Callers should be able to state the action type for both events and attach their own info to a pick, so that analytics can tell gestures apart. Existing calls must keep sending what they send today.

Both trackCollect and trackPick end in trackAction, and both pass the literal ActionType.CLICK as its last argument. The action type is therefore fixed before the caller has any say. trackPick also passes null where trackCollect passes its trackInfoBlock, so a screen that has extra fields to report for a pick has no way to hand them over. The need is real on the calling side: EpisodeActionPresenter already passes a callback to trackCollect and reports its other actions through trackEpisodeAction with an action value. If one of its collect actions comes from something other than a tap, which is probable but has to be checked there, that detail is lost.

For trackCollect I want the action type to be a parameter, but its position matters. EpisodeActionPresenter passes its callback as the fourth positional argument, so inserting a defaulted parameter before trackInfoBlock would break that call. Appending the parameter after trackInfoBlock would break any caller that uses trailing lambda syntax. An overload with a required actionType between pageInfoGetter and trackInfoBlock avoids both problems: a function in fourth place resolves to the existing signature, and an ActionType in fourth place resolves to the new one. The existing function then only delegates with ActionType.CLICK, so the choice between "collect_click" and "uncollect_click" stays in one place.

trackPick has no block parameter today, so it needs no overload. Two defaulted parameters at the end, in the same order as in the trackCollect overload, keep every two-argument Kotlin call compiling. A Java caller would not see those defaults, so I should check that there is none. I leave the event names alone, because the gesture belongs in the action type and new names would split the existing counts. I also prefer this to asking callers to set the action type inside their block, since trackAction receives the action type as its own argument and probably applies it itself.

Take trackCollect(true, wrapper, page, callback). Today it sends "collect_click" with ActionType.CLICK and the callback, and it still does afterwards through the delegation. With the overload, trackCollect(true, wrapper, page, action.actionType, callback) sends "collect_click" with whatever type that action has, where today CLICK is the only possible result. Likewise, trackPick(wrapper, page) gives "pick_click", a null block and CLICK both before and after, while trackPick(wrapper, page, type) { ... } now passes on both the type and the block.

Tests should pin down that the old call shapes still yield CLICK, that a supplied type other than CLICK reaches the event for collect, uncollect and pick, and that a block given to trackPick is invoked. The header comment also says that both functions reuse trackAction with ActionType.CLICK. That would be only the default from now on, so the comment has to change too. No screen reports a different gesture until it passes one, so adopting the new parameter in the presenters is separate work.

@@ -3,8 +3,8 @@
  * block and fills the EventEditor with the episode content id, the page names and current page
  * info, and the wrapper's own tracking data, then adds the event name last. trackEpisodeAction
  * maps an EpisodeActionType to a name and goes through trackAction, which trackCollect and
- * trackPick reuse with ActionType.CLICK. trackContentView reads and sets the wrapper's mutable
- * tracked flag.
+ * trackPick reuse with ActionType.CLICK unless the caller passes another action type.
+ * trackContentView reads and sets the wrapper's mutable tracked flag.
  */
 package io.belvinor.android.podcast.app.episodetrack
 
@@ -152,17 +152,36 @@
         pageInfoGetter: PageTrackable,
         trackInfoBlock: ((EventEditor) -> Unit)? = null
     ) {
+        trackCollect(isCollected, wrapper, pageInfoGetter, ActionType.CLICK, trackInfoBlock)
+    }
+
+    /**
+     * For callers that know which gesture changed the collect state. The event name does not depend
+     * on the gesture; only actionType tells the variants apart.
+     */
+    fun trackCollect(
+        isCollected: Boolean,
+        wrapper: EpisodeWrapper,
+        pageInfoGetter: PageTrackable,
+        actionType: ActionType,
+        trackInfoBlock: ((EventEditor) -> Unit)? = null
+    ) {
         // The name reflects the state passed in: true gives "collect_click", false gives
         // "uncollect_click".
         val eventName = if (isCollected) "collect_click" else "uncollect_click"
-        trackAction(eventName, wrapper, pageInfoGetter, trackInfoBlock, ActionType.CLICK)
-    }
-
+        trackAction(eventName, wrapper, pageInfoGetter, trackInfoBlock, actionType)
+    }
+
+    /**
+     * Reports a plain click unless the caller passes the action type of another gesture.
+     */
     fun trackPick(
         wrapper: EpisodeWrapper,
-        pageInfoGetter: PageTrackable
-    ) {
-        trackAction("pick_click", wrapper, pageInfoGetter, null, ActionType.CLICK)
+        pageInfoGetter: PageTrackable,
+        actionType: ActionType = ActionType.CLICK,
+        trackInfoBlock: ((EventEditor) -> Unit)? = null
+    ) {
+        trackAction("pick_click", wrapper, pageInfoGetter, trackInfoBlock, actionType)
     }
 
     /**
